While the record button is held, the only feedback is its label: the elapsed seconds and whether releasing will send or cancel. Nothing shows whether the microphone is picking up sound, so someone with a covered or silent microphone can talk for up to a minute and send an empty message.

Please make the button itself show a live indication of input loudness for as long as it is recording. It should respond clearly to ordinary speech, stay readable alongside the label, follow the button's own text colour, and vanish when recording ends. Screens using the button should need no changes.

The button has one way of talking to the person holding it, which is its label. The comment at the top of the class describes a tick that refreshes that label every second and a cancel state that MOVE switches. Both are about the gesture and the clock. Neither says anything about sound, so a recording of silence looks exactly like a recording of speech until somebody plays it back.

The cause is simply that nobody asks the recorder. In startRecording the code queues mTickRunnable after 1000 ms and mMaxDurationRunnable after MAX_DURATION_MS, and that is all the periodic work there is. MediaRecorder does offer the figure I need: getMaxAmplitude returns the largest absolute sample since the previous call, up to 32767 for 16-bit audio. It is meant for polling, so a third runnable fits the way this class already works.

I consider handing the readings to callers through a further listener and letting each screen draw them. The chat activity already sets a finished listener and a record-state listener on its button, so the pattern exists. But then the feature would do nothing until every screen wrote its own view code, and the request is for the button itself to show it. Drawing inside the button keeps the whole thing here, and the activity carries on with the same setters and the same release call.

I also consider reusing the existing tick and putting a loudness mark in the label text. A tick once a second is far too slow to look connected to a voice, and speeding it up would rebuild the label ten times as often for no reason. A separate mLevelRunnable every 100 ms leaves the label's rhythm alone and only asks for a redraw when the level has actually moved.

The scale matters more than it first seems. Amplitude is linear, while hearing is closer to logarithmic, and ordinary speech held at a little distance often peaks well below full scale. Take a reading of 1000. On a linear scale that is about 0.03 of the range, so on a button with 504 px of content width the bar would be roughly 15 px wide and look broken. In decibels the same reading is about -30.3 dB relative to 32767. With a 50 dB range, toLevel gives about 0.39, and the bar is about 198 px wide, which is plainly visible.

The ends of that scale need care. A reading of 32767 gives exactly 0 dB and a level of 1. A reading of 0 has no logarithm, so it must return 0 before the calculation. Anything 50 dB or more below full scale, such as a reading of 50, comes out negative and is held at 0, so faint background hiss leaves the bar empty. The upper side is clamped as well, in case a device reports a sample slightly beyond 32767.

The first call to getMaxAmplitude after the recorder starts returns 0 by design, because there is no previous call to measure from. That costs one empty step of 100 ms, and I see no reason to work around it. The call can also throw a RuntimeException if the media service is in trouble. A missing reading is no reason to lose somebody's recording, so I treat it as silence and let the recording go on.

Raw peaks flicker, since speech has gaps between syllables. I let the bar rise at once and fall by at most 0.1 per step. After a peak of 1 followed by silence it goes to about 0.9, then 0.8, and is empty in about a second. After 0.39 it goes to about 0.29, 0.19, 0.09 and then 0. The new reading is never below 0, so taking the larger of the reading and the decayed value cannot push the level negative.

Placement is the next question, because the label has to stay readable. I draw the bar just under the content area, inside the bottom padding. At density 3 the 3 dp bar is 9 px high; on a button 144 px tall with 30 px of bottom padding it covers 114 to 123, clear of the text box that ends at 114. If a layout gives less padding than the bar needs, the minimum with getHeight keeps the bar on the bottom edge, so with no padding it sits at 135 to 144 and is not drawn out of view. In that tight case it can come close to the text, which I accept over hiding it.

Horizontally the bar grows outwards from the middle of the content area. That suits a button label, which is normally centred, and it needs no special handling for right-to-left layouts. The colour comes from getCurrentTextColor at the moment of drawing, so it follows whatever the theme or the pressed state gives the label and should contrast with the background for the same reason the label does.

One trap in a text view is scrolling. The canvas passed to onDraw is already shifted by the view's scroll offset, and a single-line text view can carry a non-zero horizontal scroll for centred text. If I drew in plain view coordinates the bar could land off to one side or not appear at all. Adding getScrollX and getScrollY to the coordinates keeps it fixed to the button. The Paint is a field, because drawing happens often and allocating there would be wasteful.

Ending needs as much care as starting. finishRecording removes its callbacks before measuring the length, and the new runnable has to go with them so that no reading is taken from a recorder that is being stopped. The level returns to 0 there too, so the next press does not open with the tail of the previous voice, and an invalidate makes sure the bar disappears. onDraw also checks mRecorder, so nothing is painted outside a recording whatever the level says. release clears the runnable alongside the other two, matching how it treats them already.

Several comments become untrue and must change with the code. The class overview says two runnables are posted, and the one in finishRecording speaks of both runnables and neither of them. The public description should mention the loudness bar too, since it is something a user of the widget will notice. The file format, the length limits and the listeners' calls play no part in this.

For tests, the conversion and the decay are the parts worth pinning: 0 gives an empty bar, 32767 a full one, 1000 roughly 0.39, and 50 empty again. With a fake recorder I would check that a loud reading shows at once, that silence after it drops the level by 0.1 per step and stops at 0, and that an exception from the reading leaves the recording running. On a device it is worth checking by eye that the bar stays centred with a single-line label and is gone as soon as the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone while the button is held. ACTION_DOWN calls startRecording, which opens a
- * cache file, starts a MediaRecorder writing into its descriptor, and posts two runnables: a tick
- * that refreshes the label every second and a one-shot that ends the recording at the maximum
- * length. MOVE switches the cancel state. UP, CANCEL, the max-length runnable and release all lead
+ * cache file, starts a MediaRecorder writing into its descriptor, and posts three runnables: a tick
+ * that refreshes the label every second, a faster one that reads the microphone level for the bar
+ * drawn in onDraw, and a one-shot that ends the recording at the maximum length. MOVE switches the
+ * cancel state. UP, CANCEL, the max-length runnable and release all lead
  * into finishRecording, which stops and frees the recorder, restores the label, and then either
  * deletes the file or passes it on. A non-null mRecorder is the shared sign that a recording is in
  * progress.
@@ -10,6 +11,8 @@
 package com.gardera.daxin.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.SystemClock;
@@ -30,7 +33,8 @@
  * Press-to-talk button. Pressing starts recording the microphone (AMR) into a new file in the
  * cache; releasing finishes it and hands the file and its length in seconds to the
  * OnFinishedRecordListener. Sliding the finger up off the button and releasing cancels, as does a
- * recording shorter than a second; a recording stops by itself after a minute.
+ * recording shorter than a second; a recording stops by itself after a minute. While recording, a
+ * thin bar under the label shows how loud the microphone input is.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -45,6 +49,20 @@
     private static final long MAX_DURATION_MS = 60 * 1000;
     /** How far above the button the finger must go to cancel. */
     private static final int CANCEL_DISTANCE_DP = 50;
+    /** How often the microphone level is read while recording. */
+    private static final long LEVEL_INTERVAL_MS = 100;
+    /** The largest amplitude a 16-bit sample can have; it fills the level bar. */
+    private static final double FULL_SCALE_AMPLITUDE = 32767.0;
+    /**
+     * The level bar covers this many decibels below full scale. Anything quieter leaves it empty.
+     */
+    private static final double LEVEL_RANGE_DB = 50.0;
+    /**
+     * The most the level may drop from one reading to the next, so that the bar does not flicker
+     * between syllables. A full bar takes about a second to empty.
+     */
+    private static final float LEVEL_FALL = 0.1f;
+    private static final int LEVEL_BAR_HEIGHT_DP = 3;
 
     public interface OnFinishedRecordListener {
         /** {@code time} is the length in whole seconds, at least 1. */
@@ -76,6 +94,26 @@
     private File mFile;
     private long mStartTime;
     private boolean mWillCancel;
+    /**
+     * The loudness shown by the level bar, from 0 (empty) to 1 (full). It is 0 when not recording.
+     */
+    private float mLevel;
+    private final Paint mLevelPaint = new Paint();
+
+    /**
+     * Reads the microphone level and schedules itself again. Like the tick, it stops once
+     * mRecorder is null or its callbacks are removed.
+     */
+    private final Runnable mLevelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateLevel();
+            postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
 
     /**
      * The tick rebuilds the label and schedules itself again one second later. It stops once
@@ -179,6 +217,60 @@
         }
         removeCallbacks(mTickRunnable);
         removeCallbacks(mMaxDurationRunnable);
+        removeCallbacks(mLevelRunnable);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mRecorder == null || mLevel <= 0) {
+            return;
+        }
+        float barHeight = LEVEL_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The bar lies in the bottom padding, just under the label. When the padding is too small
+        // for it, it rests on the bottom edge of the button instead.
+        float bottom = Math.min(getHeight() - getPaddingBottom() + barHeight, getHeight());
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float center = getPaddingLeft() + contentWidth / 2;
+        float halfWidth = contentWidth * mLevel / 2;
+        // The canvas is shifted by the scroll offset, which a single-line text view may use to
+        // centre its text, so the offset is added back to keep the bar fixed to the button.
+        float scrollX = getScrollX();
+        float scrollY = getScrollY();
+        // The text colour is read on every draw, because it can change with the pressed state.
+        mLevelPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(scrollX + center - halfWidth, scrollY + bottom - barHeight,
+                scrollX + center + halfWidth, scrollY + bottom, mLevelPaint);
+    }
+
+    /** Call only while recording. */
+    private void updateLevel() {
+        int amplitude;
+        try {
+            // This is the loudest sample since the previous call; the first call returns 0.
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A missing reading counts as silence; the recording itself goes on.
+            amplitude = 0;
+        }
+        // The bar rises at once but falls step by step.
+        float level = Math.max(toLevel(amplitude), mLevel - LEVEL_FALL);
+        if (level != mLevel) {
+            mLevel = level;
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts an amplitude to a level from 0 to 1. The scale is in decibels, because on a linear
+     * one ordinary speech would hardly move the bar.
+     */
+    private static float toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / FULL_SCALE_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 + decibels / LEVEL_RANGE_DB));
     }
 
     private void startRecording() {
@@ -229,14 +321,20 @@
         // The first tick comes after one second, because updateText has already shown 0 seconds.
         postDelayed(mTickRunnable, 1000);
         postDelayed(mMaxDurationRunnable, MAX_DURATION_MS);
+        postDelayed(mLevelRunnable, LEVEL_INTERVAL_MS);
         if (mStateListener != null) {
             mStateListener.onRecordStart();
         }
     }
 
     private void finishRecording(boolean cancel) {
-        // Both runnables are removed first, so neither of them fires for a recording that has
+        // The level goes back to 0, so the bar disappears now and the next recording starts with
+        // an empty one.
+        mLevel = 0;
+        invalidate();
+        // All three runnables are removed first, so none of them fires for a recording that has
         // already finished.
+        removeCallbacks(mLevelRunnable);
         removeCallbacks(mTickRunnable);
         removeCallbacks(mMaxDurationRunnable);
         // The length is measured before stop(), from the start time set in startRecording.
